The presenter repeats itself in several spots, which makes it harder to read and easy to get wrong when edited. In the spec-row builder, the same title-row plus spec-row pair is written out three times. The third group re-checks a condition the second already tested, and the header is made visible twice. The add-to-cart handler has an if/else whose two branches are identical, and the favorite handler nests an if inside an else. These should be simplified so that each rule is written once, without changing the rows produced, their order, the toasts shown or which favorite call is made.

The bulk of the repetition sits in dataProcessing. For each spec group it builds a HashMap with item_type 0, the title and a specIndex, adds it to data, then builds a second HashMap with item_type 1, the spec list and the same specIndex, and adds that too. This ten-line pattern appears three times, for indexes "1", "2" and "3". The only things that differ are the title string, the spec list and the index. When three copies must stay alike by hand, a slip in one copy, such as a wrong specIndex, is easy to make and hard to notice.

I want one private helper that takes the data list, the title, the spec value and the specIndex, and appends the two rows in the same order. I type the spec parameter as Object. The maps are HashMap<String, Object> anyway, and it keeps me from naming whatever list type getSpec1, getSpec2 and getSpec3 return. Each group then takes one call, and the reader can see the three groups side by side.

The conditions around the groups can be simplified as well. Today the second group is guarded by !CommonUtil.isEmpty(title2), and the third by !CommonUtil.isEmpty(title2) && !CommonUtil.isEmpty(title3). Since the third group needs title2 anyway, nesting its check inside the second block says the same thing once: with a non-empty title2, add group two, then add group three if title3 is also non-empty. The existing comments about the second and third groups need rewording so they describe the nesting and still warn that a title3 without a title2 is dropped.

Two examples show the output does not move. With titles "Color", "Size" and an empty third title, the current code adds the Color title row, spec1, the Size title row and spec2, and skips the third block because title3 is empty. The new code adds group one, enters the title2 block, adds group two and skips the inner title3 check, which gives the same four rows in the same order. With "Color", an empty title2 and "Weight", the current code adds only the two Color rows, since both later guards fail on title2. The new code never enters the outer block, so again only two rows.

One ordering detail deserves a look. Today maptitle2 is added to data before getSpec2() is called. With the helper, getSpec2() is evaluated as an argument before either row is added. That could only matter if the getter threw midway. getList() has already been dereferenced successfully by then, and a null from getSpec2() is stored in the map, not dereferenced. So the order of evaluation does not change what ends up in data or what the NullPointerException catch sees.

The same method also calls bindding.tvType.setVisibility(View.VISIBLE) twice, once before the size reads and again after the three title reads, with nothing in between that hides the view. I drop the second call. The first one, and the later setText, stay where they are.

I leave specCount and specTwoCount alone even though they are never read. Calling getSpec1().size() and getSpec().size() throws if either list is null, and the surrounding catch of NullPointerException turns that into an early, silent exit before the adapter is built. Removing those reads would let a null spec1 slip into the rows and reach ProductDetailTagAdapter, which is a behaviour change this cleanup should not make.

In addProdcutShop the JSON branch reads "code", compares it with "40000", and then toasts jsonObject.getString("hint") in both branches. The comparison has no effect on what happens. Reading "code" does matter: getString throws when the key is absent, so a body with a hint but no code currently shows only the raw toast. A bare has("code") check is not quite the same across org.json variants for non-string values, so I keep the getString("code") call as a plain statement, with a short comment that explains why it stays, and follow it with a single hint toast. For a body like {"code":"40000","hint":"ok"} both versions toast the raw text and then "ok". For {"hint":"ok"} both toast only the raw text. The existing comment above that block stays accurate.

Onclickcollect has an else whose only content is another if on "40006". Flattening it to an else-if is the plain form of the same branching. "40005" still adds the item with the title and mode 1, "40006" still removes it with a null title and mode 2, and any other state still does nothing. collectState is dereferenced in the same order, so a null still throws where it did before.

I considered hoisting mEntity.getList() and getSpec().get(0) into locals to cut the long chains. That would mean naming nested entity types whose names I would have to guess, and the chains are not the real duplication. So they stay as written.

Nothing public changes. The constructor, load, addProdcutShop, Onclickcollect, dataProcessing and the other entry points keep their signatures. Both product detail activities call dataProcessing(mEntity, dialogBinding) and the other methods exactly as they do now. The helper is private and only dataProcessing uses it.

A test for dataProcessing should pin down the row list for the title combinations (all three set, only title1, title1 and title3 without title2) and check item_type, title, spec and specIndex for each row, plus the unchanged no-adapter path when is_spec is not "1". For addProdcutShop it should check the toasts for a full body, a body without "code", and text that is not JSON.

@@ -111,11 +111,10 @@
                 productDetailView.ToastMsg(entity);
                 try {
                     JSONObject jsonObject = new JSONObject(entity);
-                    if (jsonObject.getString("code").equals("40000")) {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    } else {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    }
+                    // Every code shows the same hint; "code" is still read so that a body
+                    // without it keeps showing only the raw toast.
+                    jsonObject.getString("code");
+                    productDetailView.ToastMsg(jsonObject.getString("hint"));
                 } catch (Exception e) {
 
                 }
@@ -144,10 +143,8 @@
         if (UserUtil.isLogin(context)) {
             if (collectState.equals("40005")) {
                 mCollects.collect(context, "apps/general/collectAdd", title, "2", id, 1);
-            } else {
-                if (collectState.equals("40006")) {
-                    mCollects.collect(context, "apps/general/collectDel", null, "2", id, 2);
-                }
+            } else if (collectState.equals("40006")) {
+                mCollects.collect(context, "apps/general/collectDel", null, "2", id, 2);
             }
         }
     }
@@ -264,46 +261,18 @@
                 String title1 = mEntity.getList().getSpec().get(0).getTitle1();
                 String title2 = mEntity.getList().getSpec().get(0).getTitle2();
                 String title3 = mEntity.getList().getSpec().get(0).getTitle3();
-                bindding.tvType.setVisibility(View.VISIBLE);
                 // The header shows the tips_choose text followed by the three titles, separated by
                 // spaces.
                 bindding.tvType.setText(context.getString(R.string.tips_choose) + " " + title1 + " " + title2 + " " + title3);
-                HashMap<String, Object> maptitle = new HashMap<>();
-                maptitle.put("item_type", 0);
-                maptitle.put("title", title1);
-                maptitle.put("specIndex", "1");
-                data.add(maptitle);
-                HashMap<String, Object> mapSpec = new HashMap<>();
-                mapSpec.put("item_type", 1);
-                mapSpec.put("spec", mEntity.getList().getSpec1());
-                mapSpec.put("specIndex", "1");
-                data.add(mapSpec);
+                addSpecGroup(data, title1, mEntity.getList().getSpec1(), "1");
                 // The second group is added only when title2 is non-empty; its values come from
-                // getSpec2().
+                // getSpec2(). The third group sits inside it, so a title3 without a title2 is
+                // dropped.
                 if (!CommonUtil.isEmpty(title2)) {
-                    HashMap<String, Object> maptitle2 = new HashMap<>();
-                    maptitle2.put("item_type", 0);
-                    maptitle2.put("title", title2);
-                    maptitle2.put("specIndex", "2");
-                    data.add(maptitle2);
-                    HashMap<String, Object> mapSpec2 = new HashMap<>();
-                    mapSpec2.put("item_type", 1);
-                    mapSpec2.put("spec", mEntity.getList().getSpec2());
-                    mapSpec2.put("specIndex", "2");
-                    data.add(mapSpec2);
-                }
-                // The third group also requires title2, so a title3 without a title2 is dropped.
-                if (!CommonUtil.isEmpty(title2) && !CommonUtil.isEmpty(title3)) {
-                    HashMap<String, Object> maptitle3 = new HashMap<>();
-                    maptitle3.put("item_type", 0);
-                    maptitle3.put("title", title3);
-                    maptitle3.put("specIndex", "3");
-                    data.add(maptitle3);
-                    HashMap<String, Object> mapSpec3 = new HashMap<>();
-                    mapSpec3.put("item_type", 1);
-                    mapSpec3.put("spec", mEntity.getList().getSpec3());
-                    mapSpec3.put("specIndex", "3");
-                    data.add(mapSpec3);
+                    addSpecGroup(data, title2, mEntity.getList().getSpec2(), "2");
+                    if (!CommonUtil.isEmpty(title3)) {
+                        addSpecGroup(data, title3, mEntity.getList().getSpec3(), "3");
+                    }
                 }
                 // The adapter receives the whole entity along with the rows, so that it can
                 // resolve the chosen specs.
@@ -315,4 +284,21 @@
 
         }
     }
+
+    /**
+     * Appends one title row (item_type 0) followed by its spec row (item_type 1), both tagged
+     * with the given specIndex.
+     */
+    private void addSpecGroup(List<HashMap<String, Object>> data, String title, Object spec, String specIndex) {
+        HashMap<String, Object> mapTitle = new HashMap<>();
+        mapTitle.put("item_type", 0);
+        mapTitle.put("title", title);
+        mapTitle.put("specIndex", specIndex);
+        data.add(mapTitle);
+        HashMap<String, Object> mapSpec = new HashMap<>();
+        mapSpec.put("item_type", 1);
+        mapSpec.put("spec", spec);
+        mapSpec.put("specIndex", specIndex);
+        data.add(mapSpec);
+    }
 }
